The third onboarding page's click listener picks its signal from a bare integer. Today, 0–3 mean "next" and 4 or anything else means "skip". A typo or an unwired index therefore quietly turns into a skip tap. The user leaves onboarding early and nothing points at the mistake.

The listener should have readable, public names for each tappable view slot. It should refuse an index that matches no slot when it is built, rather than guessing. The dispatch itself should state the next/skip split once, not six near-identical times, so the mapping is obvious at a glance.

The listener stores a `caseIndex` and an `owner` once in its constructor. `onClick` then switches over the index with six cases. Cases 0 through 3 are byte-for-byte identical: each runs the `Intrinsics.checkNotNullParameter` call on the fragment and sets `nextClicked` to `Boolean.TRUE` on the view model. Case 4 and `default` are also identical and set `skipClicked`. The header comment spells out that rule, including that "any other value" becomes a skip.

That catch-all is the real weakness. The fragment builds six listeners, for the arrow, the next button, two continue buttons, the skip button and the skip animation, with indexes 0 to 5. Index 5 only reaches `skipClicked` because it falls into `default`. Any index outside the range does the same. If someone later adds a view and passes 6, or mistypes 1 as -1, the tap ends onboarding instead of advancing it. That bug is user-visible, but nothing in the code flags it.

I want three things here. First, public constants naming each slot, so the index means something where it is chosen. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `ARROW_NEXT`..`SKIP_ANIM`. Third, an `onClick` that makes the split explicit. The constructor is the right place to reject a bad index because it fails at screen setup, not on the user's first tap.

The constants are `ARROW_NEXT` through `CONTINUE` for the four "next" views and `SKIP` and `SKIP_ANIM` for the two "skip" views. Their values are exactly 0 to 5 in the order the fragment uses them, so every existing call keeps compiling and keeps its meaning. I leave the fragment's literals alone; switching it to the constants is a separate, optional cleanup.

The switch collapses to a single comparison: `caseIndex <= CONTINUE` sends `nextClicked`, everything else sends `skipClicked`. That is safe only because the constructor has already limited the index to 0..5, so "everything else" is just 4 and 5. I thought about keeping the switch with one fall-through group per signal. But a bare `default` would still be there to tempt someone into adding a silent catch-all. The comparison against a named bound reads more directly.

The `Intrinsics.checkNotNullParameter(onBoardThreeFragment, "this$0")` call ran first in every branch, so it moves above the branch unchanged. The order stays the same: the owner is checked, then `getViewModel()` is read, which still resolves the view model lazily as the comment says. The field comment about index and owner being fixed at construction remains true. The header comment does not: it says other values set `skipClicked`, so I rewrite it to name the constants and say that other indexes are rejected.

Two examples. Constructing with 3 and tapping sets `nextClicked` to `Boolean.TRUE` today. Under the new lines, 3 passes the range check, `3 <= CONTINUE` holds, and `nextClicked` is set the same way. Constructing with 7 today builds a listener that sets `skipClicked` on tap. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown onboarding click index: 7" and no listener exists. Index 5 gives `skipClicked` both before and after.

Tests should cover each of 0 to 5 producing the expected signal. Index 4 and 5 must not touch `nextClicked`, and 0 to 3 must not touch `skipClicked`. Construction with -1 and 6 should throw. Boundary values 0 and 5 should construct cleanly.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the third onboarding page into view model signals. The index fixed at construction
- * picks the signal: 0 to 3 set nextClicked to Boolean.TRUE, and 4 or any other value sets
- * skipClicked.
+ * picks the signal: ARROW_NEXT through CONTINUE (0 to 3) set nextClicked to Boolean.TRUE, and
+ * SKIP and SKIP_ANIM (4 and 5) set skipClicked. Any other index is rejected when the listener is
+ * built, so a wrong index can never silently turn into a skip.
  */
 package onboard;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardThreeClickListener implements View.OnClickListener {
+    /** Indexes for the views on the third onboarding page; the first four advance, the rest skip. */
+    public static final int ARROW_NEXT = 0;
+    public static final int BUTTON_NEXT = 1;
+    public static final int CONTINUE_DOWN = 2;
+    public static final int CONTINUE = 3;
+    public static final int SKIP = 4;
+    public static final int SKIP_ANIM = 5;
+
     /**
      * This index and owner are set once in the constructor, so one instance always sends the same
      * signal to the same fragment.
@@ -18,6 +27,9 @@
     public final OnBoardThreeFragment owner;
 
     public OnBoardThreeClickListener(OnBoardThreeFragment onBoardThreeFragment, int caseIndex) {
+        if (caseIndex < ARROW_NEXT || caseIndex > SKIP_ANIM) {
+            throw new IllegalArgumentException("Unknown onboarding click index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = onBoardThreeFragment;
     }
@@ -28,37 +40,13 @@
         OnBoardThreeFragment onBoardThreeFragment = this.owner;
         // Reading the view model through owner resolves it lazily on the first tap if nothing
         // earlier did.
-        switch (caseIndex) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(onBoardThreeFragment, "this$0");
-                onBoardThreeFragment.getViewModel().nextClicked.setValue(Boolean.TRUE);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(onBoardThreeFragment, "this$0");
-                onBoardThreeFragment.getViewModel().nextClicked.setValue(Boolean.TRUE);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(onBoardThreeFragment, "this$0");
-                onBoardThreeFragment.getViewModel().nextClicked.setValue(Boolean.TRUE);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(onBoardThreeFragment, "this$0");
-                onBoardThreeFragment.getViewModel().nextClicked.setValue(Boolean.TRUE);
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(onBoardThreeFragment, "this$0");
-                onBoardThreeFragment.getViewModel().skipClicked.setValue(Boolean.TRUE);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(onBoardThreeFragment, "this$0");
-                onBoardThreeFragment.getViewModel().skipClicked.setValue(Boolean.TRUE);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(onBoardThreeFragment, "this$0");
+        // The constructor limits caseIndex to ARROW_NEXT..SKIP_ANIM, so anything past CONTINUE
+        // is one of the two skip views.
+        if (caseIndex <= CONTINUE) {
+            onBoardThreeFragment.getViewModel().nextClicked.setValue(Boolean.TRUE);
+        } else {
+            onBoardThreeFragment.getViewModel().skipClicked.setValue(Boolean.TRUE);
         }
     }
 }
